The three alternate phone lists on a related entity are not independent. The service fills phones1 and phones2 from one and the same list, so removing or adding a number in one silently changes the other, and changes the caller's list too. Each phone property should own its contents: changing one must leave the other two alone, and later changes to the list that was passed in must no longer show in the entity, nor the reverse. Null must still read back as null, elements and order stay as given, and every other list keeps being shared as documented.

The class comment says that no setter copies its argument, and the three phone setters bear that out: each one is a bare assignment such as `this.phones1 = phones1`. The getters return the field directly. So whatever list object a caller hands over is the very object the entity keeps and later gives back. For a holder with one list per property that is a defensible shortcut, but it depends on callers passing a different list to each property, and nothing in these setters ensures that.

For the phones that condition does not hold. The service that builds these records calls `setPhones1(phoneMatches)` and then `setPhones2(phoneMatches)` with the same variable. After those two calls, `phones1` and `phones2` are two names for one list. The entity looks as if it has separate slots, and the field comment even ties them one by one to `primaryPhone`, `secondaryPhone` and `otherPhone`, yet the slots cannot differ from each other once either is changed in place.

Take a list holding "555-0100" and "555-0101", passed to both setters. Under the present lines, `getPhones1().remove("555-0100")` leaves one element in `getPhones1()`, one in `getPhones2()`, and one in the caller's own list, because all three are the same object. Someone trimming the matches for the primary phone has also trimmed those for the secondary phone, with no exception and no other sign. With a separate list per property, the same call leaves one element in `phones1`, while `phones2` and the caller's list still hold two.

The second example runs the other way. A caller passes that two-element list to `setPhones1`, then calls `clear()` on it so as to reuse it for the next record. Today `getPhones1()` then returns an empty list, since the entity only ever held the caller's object. Once the setter takes its own list, `getPhones1()` still returns both numbers in their original order, and whatever the caller collects next stays out of the record already built.

I want to mend this in the holder and not at the call site. The service could build two lists before calling the setters, but then every future producer would have to know about the trap, and the holder would still accept one list for several slots without complaint. The class is what promises three phone properties, so it is the right place to make them three. Existing calls also keep compiling as they are, because the setter signatures do not move.

Copying in the getters instead would be the wrong half of the job. If `getPhones1()` returned a fresh list on each call, the fields would still share one object behind it, and a reader that edits the returned list in place would find its edits lost. Keeping the getter as it is means that `getPhones1().add(...)` still changes what the next `getPhones1()` returns. The separation belongs at the moment a list enters the entity, which happens in the setters alone.

I also considered copying only when the incoming list is already held by another phone slot. That would leave the first slot tied to the caller's list and detach the later ones, so the behaviour would depend on the order of the calls. With `phoneMatches` set on `phones1` first, a later addition would show there and not in `phones2`. That is harder to explain than the present sharing, so a plain rule for all three slots is better: each setter always takes its own list.

The scope is deliberately the phones. They are the group where I know one list goes into two properties of the same entity. The class comment documents sharing for all lists, and other producers may lean on it, for instance by filling a list after handing it over. Changing the rest without a known clash would widen the risk for little gain. I do have to say plainly in the class comment that the phones are now the exception, or the sentence there becomes false.

Null needs care. `new ArrayList(null)` throws a `NullPointerException`, while `setPhones3(null)` today simply stores null and `getPhones3()` returns it. That has to keep working, since a property that has not been set also reads as null, and readers may well tell null from an empty list. So null goes in and null comes out, and I do not turn it into an empty list. This is a consequence of copying, not a new check on the argument.

The copy is shallow. The new list holds the same element objects in the same order, so a reader that casts elements to whatever the producer stored gets exactly the same instances as before. If the elements are strings, as phone numbers probably are, there is nothing more to separate. If some producer stores mutable objects, a change inside one such object would still be seen from every slot that holds it. The raw list type gives me no way to copy elements, so the comment should promise separate lists and nothing deeper.

There is one behavioural difference a caller could trip over. Code that calls a phone setter first and adds numbers to its own list afterwards will no longer see those numbers in the entity. I expect the service gathers its matches before it sets them, as the name `phoneMatches` suggests, but the order in that method still has to be checked before this goes in. The setter comments should state the rule, so that the next producer fills the list first.

Two smaller points follow from the copy. A subclass of `ArrayList` passed in is kept as a plain `ArrayList`, which matches the declared type and should matter to nobody. Passing a slot its own list, as in `setPhones1(getPhones1())`, is harmless: the new list is built completely before the field is assigned. The cost is one small list for each phone property on each record, which is negligible beside whatever lookup produced the matches.

Since the three setters need the same null handling and the same copy, I put that in one private static method and call it from each. Writing the conditional three times would invite one of them to drift. The method can stay raw like the rest of the class, because adding a type parameter here would say something about the elements that the class does not otherwise claim. `ArrayList` is already in use, so no import changes.

A test should pass one two-element list to all three phone setters, remove an element through `getPhones1()`, and assert that `getPhones2()`, `getPhones3()` and the original list still hold both. A second case should clear the original after setting and assert that the entity keeps its numbers in order. A third should set null and read null back. It is also worth pinning that an addition through `getPhones1()` is visible on the next `getPhones1()`, so that nobody later moves the copy into the getter.

@@ -4,8 +4,12 @@
 
 /**
  * Plain holder for one related entity. It has a single value for each name, address, phone and
- * employer field, and raw lists of accounts, customers, households and alternate values. No setter
- * checks or copies its argument, so callers share every list they pass in or get back.
+ * employer field, and raw lists of accounts, customers, households and alternate values.
+ * <p>
+ * No setter checks its argument. The setters for phones1, phones2 and phones3 each keep a list of
+ * their own, because one list of matches may be passed to several of them. Every other list setter
+ * stores its argument as is, so callers share those lists with this object. All getters return the
+ * list that is held here, not a copy.
  */
 public class RelatedEntitiesContent {
 
@@ -65,6 +69,9 @@
 	/**
 	 * phones1, phones2 and phones3 sit beside primaryPhone, secondaryPhone and otherPhone. Keep
 	 * any renaming of the two sets in step with each other.
+	 * <p>
+	 * The three fields must never refer to the same list, or a change to the matches of one phone
+	 * would also change those of another. Assign them only through separatePhones.
 	 */
 	private ArrayList phones1;
 
@@ -451,48 +458,66 @@
 	}
 
 	/**
-	 * @return Returns the phones1.
+	 * Changes made to the returned list stay in phones1. They reach neither phones2 and phones3 nor
+	 * the list that was passed to setPhones1.
+	 *
+	 * @return Returns the phones1, or null if none were set.
 	 */
 	public ArrayList getPhones1() {
 		return phones1;
 	}
 
 	/**
+	 * Keeps a separate list of the same elements in the same order. Fill the list before passing it
+	 * in, since later changes to it do not show through getPhones1.
+	 *
 	 * @param phones1
-	 *            The phones1 to set.
+	 *            The phones1 to set. May be null.
 	 */
 	public void setPhones1(ArrayList phones1) {
-		this.phones1 = phones1;
-	}
-
-	/**
-	 * @return Returns the phones2.
+		this.phones1 = separatePhones(phones1);
+	}
+
+	/**
+	 * Changes made to the returned list stay in phones2. They reach neither phones1 and phones3 nor
+	 * the list that was passed to setPhones2.
+	 *
+	 * @return Returns the phones2, or null if none were set.
 	 */
 	public ArrayList getPhones2() {
 		return phones2;
 	}
 
 	/**
+	 * Keeps a separate list of the same elements in the same order. Fill the list before passing it
+	 * in, since later changes to it do not show through getPhones2.
+	 *
 	 * @param phones2
-	 *            The phones2 to set.
+	 *            The phones2 to set. May be null.
 	 */
 	public void setPhones2(ArrayList phones2) {
-		this.phones2 = phones2;
-	}
-
-	/**
-	 * @return Returns the phones3.
+		this.phones2 = separatePhones(phones2);
+	}
+
+	/**
+	 * Changes made to the returned list stay in phones3. They reach neither phones1 and phones2 nor
+	 * the list that was passed to setPhones3.
+	 *
+	 * @return Returns the phones3, or null if none were set.
 	 */
 	public ArrayList getPhones3() {
 		return phones3;
 	}
 
 	/**
+	 * Keeps a separate list of the same elements in the same order. Fill the list before passing it
+	 * in, since later changes to it do not show through getPhones3.
+	 *
 	 * @param phones3
-	 *            The phones3 to set.
+	 *            The phones3 to set. May be null.
 	 */
 	public void setPhones3(ArrayList phones3) {
-		this.phones3 = phones3;
+		this.phones3 = separatePhones(phones3);
 	}
 
 	/**
@@ -570,4 +595,21 @@
 		this.resultSetStats = resultSetStats;
 	}
 
+	/**
+	 * Gives one phone property a list of its own, so that the same matches can be set on phones1,
+	 * phones2 and phones3 without tying them together. Only the list is new; the elements are the
+	 * ones the caller stored.
+	 *
+	 * @param phones
+	 *            The list passed to a phone setter. May be null.
+	 * @return Returns a new list with the same elements in the same order, or null for null.
+	 */
+	private static ArrayList separatePhones(ArrayList phones) {
+		// Null stays null, so it still reads the same as a property that was never set.
+		if (phones == null) {
+			return null;
+		}
+		return new ArrayList(phones);
+	}
+
 }
